An annotation can't say which of its control anchors lies under a touch, so touch code has to undo the rotation and compare anchors itself. Let an annotation report its nearest visible anchor within a given screen distance, or none, including when it is rotated.

An anchor can report its screen position, and getMatrix gives the rotation by -degree around the center that takes a screen point back into the object's own unrotated frame. Nothing combines the two. The page zoom handler takes the matrix from an annotation and then walks its anchors, so it probably does its own hit test, and any other touch code would have to repeat those steps. Forgetting the matrix goes unnoticed until someone rotates an object.

I want the lookup on the annotation, because it owns the angle, the center and the anchors. Distance to a screen point belongs on the anchor, which already resolves its mapper in getScreenX and getScreenY. Measuring in screen units keeps the touch tolerance the same at every zoom; measuring in page units through toLocalX would make it grow or shrink with the page. I leave the tolerance to the caller, since a sensible value depends on icon size and density. Existing callers keep working as they are, and moving them over can be done separately.

Take degree 90, a center at screen (100, 100) and an anchor whose unrotated screen position is (150, 100). The user sees that anchor at (100, 150). Comparing a touch there directly with getScreenX and getScreenY gives a distance of about 70.7, a miss for a radius of 20. Mapped through getMatrix first, the touch becomes (150, 100), up to float rounding, and the anchor is found. With degree 0 the matrix is the identity, so a touch at (13, 24) is 5 away from an anchor at (10, 20) and matches directly.

Hidden anchors must never be returned, even when they are the closest. A distance equal to the radius counts as a hit, and on an exact tie the later anchor wins. An empty anchor list gives null. Tests should pin down the rotated case, a hidden anchor lying nearer than a visible one, two anchors both in range, and a touch just outside the radius.

@@ -73,6 +73,11 @@
         public float getScreenY() {
             CoordinateMapper m = mapping();
             return m == null ? y : m.toScreenY(y);
+        }
+
+        /** 到屏幕上一点的距离（屏幕像素，不考虑旋转） */
+        public float screenDistanceTo(float screenX, float screenY) {
+            return (float) Math.hypot(screenX - getScreenX(), screenY - getScreenY());
         }
 
         /** 屏幕坐标换算为页面坐标 */
@@ -224,6 +229,22 @@
         return matrix;
     }
 
+    /** 触摸点（屏幕坐标）附近最近的可见控制点，radius 范围内没有时返回 null */
+    public Anchor anchorAt(float screenX, float screenY, float radius) {
+        float[] point = {screenX, screenY};
+        getMatrix().mapPoints(point);
+        Anchor nearest = null;
+        float limit = radius;
+        for (Anchor a : anchors) {
+            float distance = a.screenDistanceTo(point[0], point[1]);
+            if (a.isVisible() && distance <= limit) {
+                nearest = a;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** 拖动某个控制点后的处理，子类调整形状 */
     public void onHandleDrag(Anchor handle) {
         this.dirty = true;
